The code that draws an item card repeats itself. Song and video items each spell out how author names are joined, the title and secondary lines each spell out their own text settings, and the card's width depends on a padding value written separately. Each of these rules should be stated once, so that a later change cannot leave them disagreeing. Cards must look exactly as they do now.

ListItemCard picks a name and an about text for each kind of item. The SongItem and VideoItem branches contain the same joinToString call over authors, with the same separator and the same orEmpty() on each name. Card has two similar repetitions. Both BasicText calls carry maxLines = 1 and a style built from appearance.s.b(), and they differ only in colour. The Column adds 16.dp to size and then pads by 8.dp, so the first number is silently twice the second. Changing any one of these copies alone would compile and give cards that no longer match.

For the authors I want a small private helper that owns the separator and the null handling, while each branch only says where an entry's name is. I make it generic and pass the name accessor as a lambda, because SongItem and VideoItem probably use the same entry type but these lines do not confirm it. Merging the two branches into one condition would depend on a common supertype that has info and authors, which I would have to check first. Keeping one branch per type also leaves the when as easy to read as it is today.

For the text I add a private composable that draws one line in the cards' font with a given Color, which needs the Color import. Card then decides only which colour goes with which text. Today the secondary style is a copy of the title style with its colour replaced. Copying the base style directly with textSecondary gives the same result, because colour is the only property that the title style overrides. The padding becomes a local value, and the width is computed from it. A file-level constant would be wider than needed, since only Card uses the number.

Some values show that nothing moves. With size at 100.dp, the present width is 100.dp + 16.dp, or 116.dp; the new expression is 100.dp + 8.dp * 2, again 116.dp, and the picture keeps its 100.dp. A song whose only author is named "Duo" gives the about text "Duo" both before and after. If that author's name is null, both give an empty string rather than null, so the secondary line is still emitted when showAbout is true. If authors itself is null, the safe call still yields null and the line is skipped.

ListItemCard, ShelfItemCard and NoteRecordItem are called from several screens, so their signatures stay as they are and everything new is private. The new line composable emits a single BasicText, which therefore remains a direct child of the Column in the same order. A test should pin down the null author name, the null authors list and showAbout set to false for both songs and videos. It should also check that a card measures its picture size plus the padding on both sides.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,8 +29,8 @@
             is Innertube.AlbumItem -> item.info?.name to item.year
             is Innertube.ArtistItem -> item.info?.name to item.subscribersCountText
             is Innertube.PlaylistItem -> item.info?.name to item.channel?.name
-            is Innertube.SongItem -> item.info?.name to item.authors?.joinToString("") { it.name.orEmpty() }
-            is Innertube.VideoItem -> item.info?.name to item.authors?.joinToString("") { it.name.orEmpty() }
+            is Innertube.SongItem -> item.info?.name to item.authors?.joinNames { it.name }
+            is Innertube.VideoItem -> item.info?.name to item.authors?.joinNames { it.name }
         }
         Card(item.thumbnail?.url, name, about?.takeIf { showAbout }, size, modifier)
     }
@@ -51,14 +52,25 @@
 
     @Composable
     private fun Card(url: String?, name: String?, about: String?, size: Dp, modifier: Modifier) {
-        val appearance = LocalAppearance.current
-        val text = appearance.s.b().copy(color = appearance.colorPalette.text)
-        Column(modifier.width(size + 16.dp).padding(8.dp)) {
+        val colors = LocalAppearance.current.colorPalette
+        val padding = 8.dp
+        Column(modifier.width(size + padding * 2).padding(padding)) {
             AsyncImage(url, null, Modifier.size(size), contentScale = ContentScale.Crop)
-            BasicText(name.orEmpty(), style = text, maxLines = 1)
-            about?.let { BasicText(it, style = text.copy(color = appearance.colorPalette.textSecondary), maxLines = 1) }
+            CardLine(name.orEmpty(), colors.text)
+            about?.let { CardLine(it, colors.textSecondary) }
         }
     }
+
+    /** One line of a card's text, in the cards' font and the given [color]. */
+    @Composable
+    private fun CardLine(text: String, color: Color) {
+        val style = LocalAppearance.current.s.b().copy(color = color)
+        BasicText(text, style = style, maxLines = 1)
+    }
+
+    /** The entries' names as one text; an entry without a [name] adds nothing of its own. */
+    private fun <T> Iterable<T>.joinNames(name: (T) -> String?): String =
+        joinToString("") { name(it).orEmpty() }
 }
 
 /** The results lists' album row (ItemSlotLambda's) in compiled form: the album's row, its cover [size] wide. */
